SkityCanvas creates a native canvas, but code outside the class cannot touch its state. Saving and restoring, translating, scaling and rotating all exist only as private native methods, and once the constructor returns the canvas has no way to reach its own native instance.

Please give callers public save(), restore(), restoreToCount(saveCount), translate(dx, dy), scale(sx, sy) and rotate(degrees, px, py), so that content can be positioned and nested. If there is no native canvas, these calls should quietly do nothing and save() should return 0. Native release must keep working as it does now.

The constructor asks nativeCreateCanvas for a pointer, puts it in a local variable, wraps it in a NativeCanvasReleaser and hands that to a StopRecordTask. Nothing is stored on the canvas. The constructor comment says so outright: the pointer is kept only inside the releaser and the canvas holds no field for it. As soon as construction ends, the object that is supposed to represent the native canvas has no route back to it.

That matters because nativeSave, nativeRestore, nativeRestoreToCount, nativeTranslate, nativeScale and nativeRotate all take the pointer as their first argument. They are also private, so no other class can call them even if it has a pointer from somewhere. The need is therefore twofold: the canvas has to reach its pointer, and there has to be a public method in front of each of these six operations.

I take these six as one group because they only make sense together. A translation without a save and a restore leaks into everything that follows, and a save is pointless if nothing can be changed after it. Their arguments are plain floats and ints, so the public methods need no other type and can mirror the native parameters, minus the pointer. The names follow the native ones without the prefix, which also matches what Android developers know from the platform Canvas.

The obvious way to reach the pointer is a long field on the canvas, filled in the constructor. I decide against it because it makes a second copy. The comment on the releaser's own nativePtr says that zero means either that creation gave 0 or that run() already destroyed the native canvas. A copied long would never learn about the second case and would go on holding an address that is no longer valid. Since the releaser is a public class with a public pointer, I prefer to have only one place that knows the truth.

So the canvas keeps a final reference to the releaser and reads releaser.nativePtr at each call. The ownership described in the comments stays as it is: the pointer still lives only in the releaser, and the releaser still destroys it. The constructor comment needs a new wording, though, because the canvas now does hold a route to the pointer, if not the pointer itself.

Holding that reference must not disturb the cleanup. The releaser is a static nested class without an implicit reference to the canvas, so the new link runs only from canvas to releaser and cannot keep the canvas alive. StopRecordTask is given the same three things as before: the canvas, the releaser and false. I infer from that shape that it is probably a cleaner that runs the releaser once the canvas is unreachable, and nothing here changes what it sees.

There is one lifetime question worth thinking through, namely a collection in the middle of a call. The six native methods are instance methods, so the canvas itself is the receiver and stays reachable until the native call returns. If the releaser runs only after the canvas is unreachable, it cannot destroy the native canvas under a running save or translate. Making these natives static would lose that protection, so I leave their declarations alone.

The zero pointer needs a decision, because the constructor deliberately passes it on and relies on the releaser to ignore it. Until now that is harmless, since a canvas with a zero pointer never uses it. With public methods it could reach native code, which may well dereference it. I follow the convention the releaser already has and skip the native call when the pointer is zero. Throwing from the constructor instead would change what existing callers get, and throwing from each method would turn a canvas that constructs silently today into one that fails at the first save.

For save() the skipped case still has to return something, and I choose 0. That value cannot be confused later on: the pointer is set at construction and afterwards only goes to zero, so a canvas that answers 0 for this reason also ignores the matching restoreToCount(0). For a live canvas the native result is returned untouched, and saveCount is passed down untouched as well, including odd values such as a negative one. Validating it in Java would mean guessing the native rules.

Take a creation that yields 4096. Under the present lines 4096 sits in a local variable and in the releaser, and another class that wants to shift content by 10 and 20 has no method to call. Under the new lines translate(10, 20) reads 4096 from the releaser and calls nativeTranslate(4096, 10, 20). If creation yields 0, translate(10, 20) returns without a native call and save() gives 0, while the constructor still completes as it does today.

The order of calls stays the caller's business. The native comments say that scaling and translating act on the current matrix, so translate(10, 20) followed by scale(2, 2) is generally not the same as the reverse, and I add no reordering or batching. Rotation always takes its centre explicitly, just as the native method does, so a caller who wants the origin passes 0 and 0. These methods add no locking either, so a canvas should be used from one thread at a time.

A test needs the native library, so it belongs on a device or emulator. It should check that every method passes its arguments in the right order, which matters most for the three floats of rotate, and that saving, translating and restoring brings content back to its earlier position. It should also pin down that the value from save(), given to restoreToCount, undoes that very save, because whether the native side counts before or after the push still has to be checked. Finally, a canvas whose releaser has already run should accept all six calls without reaching native code and return 0 from save().

@@ -13,13 +13,20 @@
 public class SkityCanvas {
 
   /**
-   * The native pointer is kept only inside the releaser, so this canvas holds no field for it. No
-   * zero check is done here; a zero pointer is passed on and the releaser ignores it.
+   * Owns the native pointer. The canvas reads the pointer from here for each call and keeps no copy
+   * of its own, so it never uses a pointer that the releaser has already destroyed.
+   */
+  private final NativeCanvasReleaser releaser;
+
+  /**
+   * The native pointer is kept only inside the releaser, which this canvas references. No zero
+   * check is done here; a zero pointer is passed on, and both the releaser and the public methods
+   * of this canvas ignore it.
    */
   public SkityCanvas() {
     long nativePtr = nativeCreateCanvas();
-    new StopRecordTask(
-        this, new NativeCanvasReleaser(nativePtr), false);
+    releaser = new NativeCanvasReleaser(nativePtr);
+    new StopRecordTask(this, releaser, false);
   }
 
   /**
@@ -164,7 +171,27 @@
    */
   private native void nativeRestore(long nativePtr);
 
+  /**
+   * 将画布恢复到上一次 {@link #save()} 时的状态。
+   */
+  public void restore() {
+    if (releaser.nativePtr != 0) {
+      nativeRestore(releaser.nativePtr);
+    }
+  }
+
   private native void nativeRestoreToCount(long nativePtr, int saveCount);
+
+  /**
+   * 将画布恢复到指定的保存层级。
+   * @param saveCount {@link #save()} 的返回值
+   */
+  public void restoreToCount(int saveCount) {
+    if (releaser.nativePtr != 0) {
+      nativeRestoreToCount(releaser.nativePtr, saveCount);
+    }
+  }
+
   /**
    * 以 (px, py) 为中心旋转画布。
    * @param degrees  旋转角度
@@ -174,10 +201,33 @@
   private native void nativeRotate(long nativePtr, float degrees, float px, float py);
 
   /**
+   * 以 (px, py) 为中心旋转画布。
+   * @param degrees  旋转角度
+   * @param px       旋转中心 x
+   * @param py       旋转中心 y
+   */
+  public void rotate(float degrees, float px, float py) {
+    if (releaser.nativePtr != 0) {
+      nativeRotate(releaser.nativePtr, degrees, px, py);
+    }
+  }
+
+  /**
    * 将当前 Canvas 的裁剪区、矩阵等属性都加入一个栈
    * @param nativePtr native 指针。
    */
   private native int nativeSave(long nativePtr);
+
+  /**
+   * 保存当前画布的裁剪区、矩阵等状态，之后可以通过 {@link #restore()} 恢复。
+   * @return 可传给 {@link #restoreToCount(int)} 的值；没有 native 画布时返回 0
+   */
+  public int save() {
+    if (releaser.nativePtr == 0) {
+      return 0;
+    }
+    return nativeSave(releaser.nativePtr);
+  }
 
   /**
    * 保存一个 Layer 到栈中。
@@ -195,6 +245,17 @@
   private native void nativeScale(long nativePtr, float sx, float sy);
 
   /**
+   * 在当前矩阵上执行缩放。
+   * @param sx x 轴缩放比例
+   * @param sy y 轴缩放比例
+   */
+  public void scale(float sx, float sy) {
+    if (releaser.nativePtr != 0) {
+      nativeScale(releaser.nativePtr, sx, sy);
+    }
+  }
+
+  /**
    * 在当前矩阵上执行平移：
    *  x 轴平移 dx
    *  y 轴平移 dy
@@ -204,6 +265,17 @@
   private native void nativeTranslate(long nativePtr, float dx, float dy);
 
   /**
+   * 在当前矩阵上执行平移。
+   * @param dx x 轴平移距离
+   * @param dy y 轴平移距离
+   */
+  public void translate(float dx, float dy) {
+    if (releaser.nativePtr != 0) {
+      nativeTranslate(releaser.nativePtr, dx, dy);
+    }
+  }
+
+  /**
    * Static nested class, so it holds no implicit reference to the enclosing canvas. It owns the
    * native pointer after construction.
    */
@@ -211,7 +283,8 @@
 
     /**
      * Zero means there is nothing to destroy, either because creation gave 0 or because run()
-     * already destroyed it.
+     * already destroyed it. The canvas reads this for each call and skips the native side when it
+     * is zero.
      */
     public long nativePtr;
     public NativeCanvasReleaser(long nativePtr) {
